`ContentAlertDialogue` lets the caller set enabled and selected states for the confirm button only. The dismiss button is always active and its label always has the same colour. A screen therefore cannot highlight the safe choice in a destructive prompt, or hold the dialog open while confirmed work is running.

Give the dismiss button the same two states, with a label colour that reflects them. While dismissing is disabled, a back press or a tap outside must not close the dialog either. Existing calls must compile unchanged and keep their present look and behaviour.

`ContentAlertDialogue` takes `confirmSelected` and `confirmEnabled`, but it has no counterpart for the other button. The dismiss `TextButton` receives only `onClick = onDismissRequest`, so it is always enabled, and its label is always drawn in `TextButtonColor`. The comment above that label says as much. A caller who wants to emphasise the dismiss choice, or to suspend it for a while, has no parameter for either purpose.

Both states have a real use in this dialog. In a destructive prompt the recommended answer is often the dismiss button, and that is the label that should look selected. While a confirmed operation is running, a screen may want to keep the dialog open until the work ends. So I want `dismissSelected` and `dismissEnabled`, named after the confirm pair and with the same defaults, false and true.

Disabling the button alone would not be enough. The same `onDismissRequest` is passed to `AlertDialog`, which calls it for a back press and for a tap outside. If only the `TextButton` were disabled, the user could still leave by either of those routes, and the greyed label would be misleading. I therefore tie `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties` to `dismissEnabled`. This needs one import from the Compose UI library, which the file already uses.

I could instead wrap `onDismissRequest` in a lambda that does nothing while `dismissEnabled` is false. That would block the same callbacks, but it would hide the rule in a condition, whereas `DialogProperties` is the place where Compose expects it to be stated. Another option is a separate flag for back presses and outside taps. I see no good reason for a dialog whose dismiss button is disabled but which still closes on a stray tap, so one flag covers all three routes. The caller can still close the dialog at any time by no longer composing it.

For the label colour, I choose on `dismissEnabled` first and then on `dismissSelected`, which gives four results. The confirm label probably makes a very similar choice, so a shared helper would be possible. I prefer to keep the `when` next to the dismiss button, because that leaves the confirm button's code alone and keeps each button readable in one place. If a third button ever appears, a helper will be worth having.

Take a call that passes `dismissText = "Cancel"` and neither new argument. Today the button is enabled and the label uses `TextButtonColor`. With the new code `dismissEnabled` is true and `dismissSelected` is false, so the label still uses `TextButtonColor`, and both dialog properties are true, which is also their default in Compose. If the caller passes `dismissEnabled = false`, the label uses `DisabledButtonTextColor` and none of the three routes calls `onDismissRequest`. With `dismissSelected = true` as well, the label uses `SelectedDisabledButtonTextColor`; with `dismissSelected = true` alone, it uses `SelectedButtonTextColor`.

Position matters for compatibility. The new parameters go after `confirmEnabled`, at the end of the list, so a call that passes its arguments by position still binds them as before. A null `dismissText` continues to give a button without a label, and `dismissEnabled` applies to that button too. Two comments also have to change: the file header, which mentions only the confirm button's states, and the remark that the dismiss button has no enabled flag. The comment about the shared `onDismissRequest` needs the disabled case as well.

A Compose UI test should pin down the disabled case first: with `dismissEnabled = false`, tapping the dismiss button and pressing back must both leave an `onDismissRequest` counter at 0. With the default arguments, each of those actions should raise it by one. It is also worth switching `dismissEnabled` from false to true while the dialog is open, and checking that back then works again, since that is how a screen with running work would use it. The four label colours probably fit best in a preview or a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog with a fixed title style, an optional icon, an optional body and
  * text buttons for confirm and dismiss. The caller supplies the button labels, the container
- * colour and the confirm button's enabled and selected states.
+ * colour and the enabled and selected states of both buttons. Disabling the dismiss button also
+ * keeps back presses and taps outside from closing the dialog.
  */
 package com.solreren.theme.ui.kit
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.solreren.theme.DialogContainerColor
 import com.solreren.theme.DialogTitleColor
 import com.solreren.theme.DisabledButtonTextColor
@@ -34,11 +36,18 @@
    dismissText: String? = null,
    containerColor : Color = DialogContainerColor,
    confirmSelected: Boolean = false,
-   confirmEnabled: Boolean = true
+   confirmEnabled: Boolean = true,
+   dismissSelected: Boolean = false,
+   dismissEnabled: Boolean = true
 ) {
    // Tapping outside the dialog, pressing back and tapping the dismiss button all call the same
-   // onDismissRequest.
+   // onDismissRequest. With dismissEnabled false none of the three calls it, so the dialog stays
+   // open until the caller removes it or the user confirms.
    AlertDialog(onDismissRequest = onDismissRequest,
+      properties = DialogProperties(
+         dismissOnBackPress = dismissEnabled,
+         dismissOnClickOutside = dismissEnabled
+      ),
       confirmButton = {
          TextButton(
             onClick = onConfirmation,
@@ -66,13 +75,24 @@
       },
       dismissButton = {
          TextButton(
-            onClick = onDismissRequest
+            onClick = onDismissRequest,
+            enabled = dismissEnabled
          ) {
-            // The dismiss button has no enabled flag, and its label colour does not depend on any
-            // state.
+            // With a null dismissText the dismiss button is still placed, but it has no label.
             if(dismissText != null) textRobotoMedium14(
                text = dismissText,
-               color = TextButtonColor
+               color = when {
+                  // The colour depends first on dismissEnabled and then on dismissSelected.
+                  dismissEnabled -> {
+                     if (dismissSelected) SelectedButtonTextColor
+                     else TextButtonColor
+                  }
+
+                  else -> {
+                     if (dismissSelected) SelectedDisabledButtonTextColor
+                     else DisabledButtonTextColor
+                  }
+               }
             )
          }
       },
